A half-filled leave request is too easy to lose. Tapping the close button drops everything without asking, and when Android recreates the screen, the teacher, leave type, times and attached pictures are gone.

Closing with the button or the back key should ask first if anything has been filled in, and close at once if nothing has. After a recreation, the form should show the same teacher, type, times and pictures and be ready to send, and each picker should open at the value shown. A request that was sent successfully must still close without a question.

The close button's case in the click handler calls finish() and nothing else. A parent who has chosen a teacher, picked two times and attached pictures loses all of it with one stray tap, and nothing on screen warns them. The back key has no handling of its own among the members I am touching, so I treat it as the same kind of exit and give it the same rule.

The second way to lose the form is quieter. The chosen teacher's ID, the leave type code and the two date pickers live in plain fields of the activity, and the visible names and times live in TextViews. Android can destroy and recreate an activity on a configuration change or when memory is short, and a new instance starts with those fields at null. An EditText with an ID keeps its text through the framework, but a plain TextView normally does not. The parent would probably come back to a reason with no teacher, type or times beside it.

Both problems come down to one thing: the form has no notion of being unfinished. I want one small test for whether anything has been entered, used by both ways of closing, and a matching save and restore pair for recreation. The test looks at the reason, the teacher, the type, the start, the end and the picture list, because any one of them is work the parent would have to redo.

I considered keeping a draft in preferences so that it would survive a deliberate close. That raises questions this screen cannot answer by itself: which account or child the draft belongs to, when it goes stale, and whether the picture files still exist days later. Instance state avoids all three. It belongs to this one showing of the screen and disappears when the activity is really finished, which is what a parent who confirms leaving expects.

For the question itself I use the platform AlertDialog, since it asks nothing of the theme. Leaving calls finish(), and carrying on just closes the dialog. An untouched form still closes at once: the button calls finish() as now, and the back key goes to the superclass. I do not override finish(), because the successful send closes the screen that way and must not trigger a question about a request that has already gone out.

The base class name suggests that a swipe may also close the screen. I leave that gesture alone. By the time a swipe ends in a close, the page has probably slid away already, and a dialog at that moment would look broken. The task speaks of the button and the back key, so that is the boundary I keep.

Restoring the text is not enough, because the date pickers assume they were built in the same instance that filled the fields. At present, when datePicker_start is null, the code builds it and calls show with TimeUtils.getTime(), ignoring badyStartTime. Only the else branch reads the shown start. The end picker has the same split: its first opening uses start, and only a later one reads badyEndTime. After a restore both pickers are null while both fields are full, a combination the present branches do not expect.

Take a start of 2024-05-06 08:00 and an end of 2024-05-06 17:00, with the screen recreated at 08:10. If I only put the texts back and left the picker branches alone, a click on the start would open at 08:10 and a click on the end would open at 08:00. With the new lines each picker is built if needed and then shown at its field's own text, so they open at 08:00 and 17:00. With an empty start field the start picker still opens at the current time, and with an empty end field the end picker still opens at the start.

The start picker also has an earliest time, taken from TimeUtils.getTime() when it is built. Suppose it was first built at 07:50 in the example. A picker rebuilt after the recreation would take 08:10 as its lower bound, and the restored 08:00 would fall before it. I therefore keep that first bound in a field, save it with the rest and reuse it. This matches how the present picker behaves while it stays alive, since it holds on to its original bound for as long as it exists.

The two date pickers are configured identically: showSpecificTime, the three loop settings and the same end-of-year limit. As I have to join their branches anyway, I move the construction into one helper and the choice of opening time into another. The titles, the handlers and the final limit stay as they are. The end handler still captures the start, and choosing a new start still clears the end and drops the end picker, so the two cannot drift apart.

The option pickers need the same care. Both are built with setSelectOptions(0, 0, 0), so after a recreation the type picker would stand on the first label while the field shows another, and a hasty confirm would change the answer. For the type I look up the shown label in options1Items2. For the teacher I compare IDs in data, not names, because two teachers may share a name. When nothing matches, both fall back to 0, which is what a fresh form gets today.

Restoring does not wait for the teacher list. The name and the ID come straight from the saved state, so the pair is consistent even if the list arrives late. The pictures go back into the existing selectList instance instead of a new list, because the adapter is given that list and the gallery's result handling probably refills the same one. LocalMedia is Parcelable in the picture library, so a copy of the list fits into the bundle. Code that opens the screen with a plain intent, as Bady_leaveActivity does, has nothing to change.

Two limits remain. If the recreation happens while the gallery is open, the gallery's callback probably still belongs to the old instance, so pictures chosen in that visit may not arrive; those attached earlier do. And if it happens while a send is under way, the new screen shows a complete form with no sign of the outcome, so a parent could send it twice. Tracking an outstanding request across instances is a separate matter, and I do not want to guess at its rules here.

A test should recreate the activity with every field filled and check the teacher name and ID, the label and its code, both times and the picture count, then confirm that a send carries the same values. It should open each picker after the recreation and check where it stands. For closing, it should cover an untouched form, a form with only a reason, a form with only a picture, and both answers to the dialog. The dialog is also dismissed in onDestroy, so a recreation while it is open does not leak its window; the parent simply finds the form still filled in.

@@ -6,12 +6,15 @@
  * request 51 goes out first with the selected media, and onResponse joins the returned image paths
  * and then sends request 77; without pictures, request 77 goes out directly. The answer to 77
  * closes the screen, and the picker callbacks, the send handler and onResponse share the form
- * values through fields.
+ * values through fields. An unfinished form survives a recreation of the activity through the
+ * instance state, and the close button and the back key ask before they throw it away.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
  */
 public class Bady_send_leaveActivity extends BaseSwioeBackActivity {
     /**
+     * Keys of the unfinished form in the instance state. The reason has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_TEACHER_NAME = "leave_teacher_name";
+    private static final String STATE_TEACHER_ID = "leave_teacher_id";
+    private static final String STATE_TYPE_NAME = "leave_type_name";
+    private static final String STATE_TYPE_CODE = "leave_type_code";
+    private static final String STATE_START_TIME = "leave_start_time";
+    private static final String STATE_END_TIME = "leave_end_time";
+    private static final String STATE_START_LIMIT = "leave_start_limit";
+    private static final String STATE_PICTURES = "leave_pictures";
+
+    /**
      * Butter Knife binds these views from activity_bady_send_leave. The teacher, type and time
      * TextViews double as form state, since the send handler reads their text rather than separate
      * fields.
@@ -88,13 +104,13 @@
      */
     private String teachername;
     /**
-     * Leave type code sent with request 77, set only in the leave type picker callback: "事假" gives
-     * "2", "病假" gives "3" and "其他" gives "5".
+     * Leave type code sent with request 77, set in the leave type picker callback: "事假" gives
+     * "2", "病假" gives "3" and "其他" gives "5". A recreated activity takes it from the saved state.
      */
     private String Holidaytype;
     /**
      * ID of the chosen teacher, set in the teacher picker callback from the data entry at the same
-     * index as the chosen name.
+     * index as the chosen name. A recreated activity takes it from the saved state.
      */
     private String teachersID;
     private String LeaveType;
@@ -110,6 +126,15 @@
      * null whenever a new start is chosen, so it is rebuilt around that start.
      */
     private CustomDatePicker datePicker_start, datePicker_end;
+    /**
+     * Earliest time the start picker offers, taken when that picker is first built. It is saved
+     * with the form, so a start chosen before a recreation is still within the rebuilt picker.
+     */
+    private String startLimit;
+    /**
+     * Asks whether an unfinished form may be thrown away. Built on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Teacher entries from request 67. It stays null until that request answers with non-null
@@ -146,14 +171,18 @@
         switch (view.getId())
         {
             case R.id.bady_send_finish_img:
-                finish();
+                closeForm();
                 break;
             case  R.id.bady_start_time:
-                // The first click builds the start picker and opens it at the current time. Later
-                // clicks reopen it at the shown start, or at the current time if the field is
+                // The first click builds the start picker. Every click opens it at the shown
+                // start, which may have been restored, or at the current time if the field is
                 // empty.
                 if (datePicker_start == null) {
-                     datePicker_start = new CustomDatePicker(Bady_send_leaveActivity.this, "请选择开始时间", new CustomDatePicker.ResultHandler() {
+                    if (startLimit == null)
+                    {
+                        startLimit = TimeUtils.getTime();
+                    }
+                     datePicker_start = buildDatePicker("请选择开始时间", startLimit, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             // Choosing a start clears the end time and drops the end picker,
@@ -164,23 +193,9 @@
                             datePicker_end = null;
                         }
 
-                    }, TimeUtils.getTime(), TimeUtils.getFirstDayAndLastDayOfYear()+" 00:00");
-                    datePicker_start.showSpecificTime(true);
-
-                    // Looping is turned off for the whole wheel, the day column and the month
-                    // column, so scrolling stops at the ends instead of wrapping around.
-                    datePicker_start.setIsLoop(false); // 禁止循环滚动
-                    datePicker_start.setDayIsLoop(false);
-                    datePicker_start.setMonIsLoop(false);
-                    datePicker_start.show(TimeUtils.getTime());
-                } else {
-                    String time = badyStartTime.getText().toString().trim();
-                    if (time.isEmpty())
-                    {
-                        time = TimeUtils.getTime();
-                    }
-                    datePicker_start.show(time);
+                    });
                 }
+                showPickerAt(datePicker_start, badyStartTime, TimeUtils.getTime());
                 break;
             case R.id.bady_end_time:
                 final String start = badyStartTime.getText().toString().trim();
@@ -192,7 +207,7 @@
                     return;
                 }
                 if (datePicker_end == null) {
-                     datePicker_end = new CustomDatePicker(Bady_send_leaveActivity.this, "请选择结束时间", new CustomDatePicker.ResultHandler() {
+                     datePicker_end = buildDatePicker("请选择结束时间", start, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             // An end string identical to the start is rejected. The field is
@@ -206,24 +221,12 @@
                                 badyEndTime.setText(time);
                         }
 
-                    }, start, TimeUtils.getFirstDayAndLastDayOfYear()+" 00:00");
-                    datePicker_end.showSpecificTime(true);
-
-                    datePicker_end.setIsLoop(false); // 禁止循环滚动
-                    datePicker_end.setDayIsLoop(false);
-                    datePicker_end.setMonIsLoop(false);
-                    datePicker_end.show(start);
-                } else {
-                    // Reopens at the chosen end or, when that is empty, at the captured start. The
-                    // captured start still matches the shown start, because every new start
-                    // rebuilds this picker.
-                    String time = badyEndTime.getText().toString().trim();
-                    if (time.isEmpty())
-                    {
-                        time = start ;
-                    }
-                    datePicker_end.show(time);
+                    });
                 }
+                // Opens at the chosen end or, when that is empty, at the start. The start captured
+                // by the picker matches the shown start, because every new start rebuilds this
+                // picker.
+                showPickerAt(datePicker_end, badyEndTime, start);
                 break;
                 case R.id.bady_send_buttom:
                     // Validation runs in screen order and stops at the first empty value with a
@@ -296,7 +299,8 @@
 
                              .setCancelColor(Color.BLACK)//取消按钮文字颜色
                              .setTextColorCenter(Color.BLACK)
-                             .setSelectOptions(0, 0, 0)
+                             // Starts on the shown label, which may have been restored.
+                             .setSelectOptions(Math.max(0, options1Items2.indexOf(LeaveTypeText.getText().toString())), 0, 0)
                              .isRestoreItem(true)
                              .build();
 
@@ -336,7 +340,7 @@
                             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                             .setCancelColor(Color.BLACK)//取消按钮文字颜色
                             .setTextColorCenter(Color.BLACK)
-                            .setSelectOptions(0, 0, 0)
+                            .setSelectOptions(teacherIndex(), 0, 0)
                             .isRestoreItem(true)
                             .build();
                     // setPicker receives options1Items only after it has been filled, which the
@@ -414,6 +418,137 @@
     @Override
     public void finishs() {
 
+    }
+
+    /**
+     * Builds a date picker that offers times from limit up to the end of the year.
+     */
+    private CustomDatePicker buildDatePicker(String title, String limit, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(Bady_send_leaveActivity.this, title, handler,
+                limit, TimeUtils.getFirstDayAndLastDayOfYear()+" 00:00");
+        picker.showSpecificTime(true);
+        // Looping is turned off for the whole wheel, the day column and the month column, so
+        // scrolling stops at the ends instead of wrapping around.
+        picker.setIsLoop(false); // 禁止循环滚动
+        picker.setDayIsLoop(false);
+        picker.setMonIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * Opens the picker at the time shown in the field, or at fallback if the field is empty.
+     */
+    private void showPickerAt(CustomDatePicker picker, TextView field, String fallback) {
+        String time = field.getText().toString().trim();
+        if (time.isEmpty())
+        {
+            time = fallback;
+        }
+        picker.show(time);
+    }
+
+    /**
+     * Position of the chosen teacher in data, or 0 if none is chosen or the ID is not in the list.
+     * The ID is compared because two teachers may have the same name.
+     */
+    private int teacherIndex() {
+        if (teachersID != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (teachersID.equals(data.get(i).getTeachersID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while nothing has been written, chosen or attached.
+     */
+    private boolean isFormEmpty() {
+        return badySendEdittext.getText().toString().trim().isEmpty()
+                && LeaveTypeTextteacher.getText().toString().trim().isEmpty()
+                && LeaveTypeText.getText().toString().trim().isEmpty()
+                && badyStartTime.getText().toString().trim().isEmpty()
+                && badyEndTime.getText().toString().trim().isEmpty()
+                && selectList.isEmpty();
+    }
+
+    /**
+     * Close button: an untouched form closes at once, anything else is confirmed first.
+     */
+    private void closeForm() {
+        if (isFormEmpty()) {
+            finish();
+        } else {
+            askDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            askDiscard();
+        }
+    }
+
+    private void askDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("请假内容还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown names are saved together with the ID and the code behind them, so a restored
+        // form can be sent without choosing again.
+        outState.putString(STATE_TEACHER_NAME, LeaveTypeTextteacher.getText().toString());
+        outState.putString(STATE_TEACHER_ID, teachersID);
+        outState.putString(STATE_TYPE_NAME, LeaveTypeText.getText().toString());
+        outState.putString(STATE_TYPE_CODE, Holidaytype);
+        outState.putString(STATE_START_TIME, badyStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, badyEndTime.getText().toString());
+        outState.putString(STATE_START_LIMIT, startLimit);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the reason back into the EditText.
+        super.onRestoreInstanceState(savedInstanceState);
+        LeaveTypeTextteacher.setText(savedInstanceState.getString(STATE_TEACHER_NAME));
+        teachersID = savedInstanceState.getString(STATE_TEACHER_ID);
+        LeaveTypeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        Holidaytype = savedInstanceState.getString(STATE_TYPE_CODE);
+        badyStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        badyEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        startLimit = savedInstanceState.getString(STATE_START_LIMIT);
+        // The selection is refilled in place, so every user of selectList keeps the same instance.
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList.clear();
+            selectList.addAll(pictures);
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
